Quick taps on different controls of the air-conditioner panel lose commands. If the user raises the temperature and then changes fan speed or mode before the short send delay runs out, only the last code goes out. The panel shows both changes, but the air conditioner receives one, and the mismatch is then saved as the remote's state. Every kind of setting changed during the delay should reach the device, with its latest value, in the order the kinds were last tapped. Repeated taps on the same setting should still send a single code, after the same wait.

The panel delays mode, temperature and fan-speed codes so that a burst of taps does not flood the device. Each handler writes its code into sendStr and sets firstTime to 2, starting sendThread if none is waiting. When the countdown ends, the runnable posted to mHandler calls control(sendStr) once and clears sendThread. The header describes the same thing: the thread waits until taps stop for about 600 ms and then sends only the last queued code.

That works as long as every tap in the burst concerns the same setting. Three taps on the temperature cell should end in one code carrying the final temperature, because each code holds an absolute value and the newest makes the earlier ones pointless. The trouble is that sendStr is one slot shared by three unrelated settings. A code starting with 07 says nothing about temperature, yet it overwrites a waiting code that starts with 06.

Take a panel at 24 degrees with fan speed 3. A tap on the raise cell makes temp 25 and puts "0619" into sendStr. If the user taps the speed cell before the wait ends, speed wraps to 0 and sendStr becomes "0700". When the countdown finishes, control receives "0700" and nothing else, so the temperature code never leaves the phone.

Nothing tells the user about this. The local fields change on each tap, and the grid handler asks mHandler for UPDATE_AIR_INFO right after its switch, so the panel draws 25 degrees and the new speed together. The header also says the state is written back to preferences in onDestroy, so the wrong temperature is what the panel starts from next time. The next raise would then send a value based on a number the air conditioner never received.

So the waiting slot has to exist per setting rather than per panel. The first two characters of each code already identify the setting: 05 for mode, 06 for temperature, 07 for fan speed. I use that prefix as the key of a small map, pendingCodes. A new code replaces only the entry with the same prefix, which keeps the existing collapsing of repeated taps and stops different settings from erasing one another.

I considered sending the waiting code immediately whenever a tap of another kind arrives. That would also avoid the loss, but it undoes part of the delay: alternating between temperature and speed would send a code on nearly every tap, which is just what the wait is there to prevent. Holding one entry per kind keeps the number of codes after a burst at three or fewer, however many taps there were.

A separate thread and countdown per setting is another option, but it triples the state that the handlers and the runnable have to agree on. It would also let codes leave at unrelated moments. One countdown for the whole panel is enough, since all that matters is that the user has stopped tapping. I therefore leave firstTime and the single sendThread as they are and change only what is waiting behind them.

Order deserves a decision, because several codes may now go out together. I remove the entry before putting it back, since a LinkedHashMap keeps the original position when an existing key is simply overwritten. With the removal, temperature, then speed, then temperature again sends speed first and temperature last. That matches the order of the final taps, which is what a slower user would have produced, and it leaves the most recent choice as the last word the device hears.

For the first example, the new lines hold "0619" under 06 and "0700" under 07, and the posted runnable passes both to control in that order. For two raises from 24, the map holds "0619" and then "061A" under the same key, so only "061A" goes out, just as it does today. Likewise, mode stepping to "0503" followed by the cooling cell ends in "0501" alone, because both are mode codes.

Threading stays simple. The handlers run on the UI thread, and the runnable posted through mHandler runs there too, so the map is filled, iterated and cleared on one thread and needs no lock. The background thread touches only firstTime, which is volatile already. This is a little cleaner than before, when the field comment described sendStr as shared with the sender thread.

There is a small window in which the countdown has reached zero but the posted runnable has not run yet. A tap landing there finds sendThread still set, so no second thread starts, and its code joins the map. The pending runnable then sends it with the rest. It goes out sooner than the usual wait, but that is already the case with the single slot, and no code is left behind, because the map is cleared only after every entry has been passed to control.

All seven places that queue a code repeat the same if and else around sendThread. With the map, each would need the removal and the insertion as well, so I put the whole sequence into one private method, queueCode, and let every handler call it with its finished code. The codes themselves, the limits of 16 and 30 and the onoff updates stay where they are. Setting firstTime before starting the thread matters, since the loop would otherwise see zero and post at once; queueCode keeps that order.

What a caller notices is limited to the sends: after a mixed burst, control may now be called two or three times in a row instead of once. Each call passes one code of the form already in use, so the message needs no new shape. What I still have to check on a real device is whether it accepts messages arriving back to back; probably it does, but if not, a short gap between them would be a separate step. The class is opened from elsewhere by its type alone, and that is untouched.

A test should pin down the codes passed to control after a burst. A raise from 24 and a speed tap must give "0619" and then the speed code, and two raises must give only "061A". Temperature, speed, temperature must give speed before the final temperature. A second burst after the first has been sent must contain only its own codes, which proves that the map is cleared. A tap at 30 should still queue "061E", since the cap limits the value and not the sending.

@@ -3,7 +3,7 @@
  * saved for one remote id and redraws the panel from it through mHandler. Taps on the power, mode
  * and back buttons and on a six-cell grid change that state. Power codes are sent at once through
  * control, while mode, speed and temperature codes go through one background thread that waits
- * until taps stop for about 600 ms and then sends only the last queued code. Replies arrive
+ * until taps stop for about 600 ms and then sends the last code of each kind. Replies arrive
  * through ReceiveBroadcase, registered only between onResume and onPause, and the state is written
  * back to preferences in onDestroy.
  */
@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.obtalix.common.utils.SharedPreferencesUtils;
@@ -72,10 +74,11 @@
      */
     private boolean vioce_flag, zhen_flag;//振动设置,声音设置
     /**
-     * sendStr and firstTime are written on the UI thread and read by sendThread; the last value
-     * written before the countdown reaches zero is the code that gets sent.
-     */
-    private String sendStr;//发送的指令,需要延时
+     * Codes waiting to be sent, keyed by their first two characters: "05" mode, "06" temperature,
+     * "07" fan speed. A new code replaces only the waiting code of its own kind. The map is used
+     * on the UI thread only; firstTime is set there and counted down by sendThread.
+     */
+    private LinkedHashMap<String, String> pendingCodes = new LinkedHashMap<String, String>();//发送的指令,需要延时
     private Thread sendThread;//发送延时指令类
     private volatile long firstTime;//用于发送延时指令
 
@@ -201,18 +204,9 @@
                     } else {
                         model = 0;
                     }
-                    // If no sender thread is waiting, one is started; otherwise only the code and
-                    // countdown are replaced, so rapid taps send one code for the last state. The
-                    // reset to 2 restarts the roughly 600 ms wait.
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("05%02d", model);
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("05%02d", model);
-                        firstTime = 2l;
-                    }
+                    // Rapid mode taps send one code for the last mode; waiting temperature and
+                    // speed codes are kept.
+                    queueCode(String.format("05%02d", model));
                     break;
             }
             // The panel is redrawn from the local state straight away, before the code is sent or
@@ -233,44 +227,20 @@
                     // Mode 1 is the one showModelStatue draws as cooling; its code is "0501".
                     model = 1;
                     onoff = 1;
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0501";
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0501";
-                        firstTime = 2l;
-                    }
+                    queueCode("0501");
                     break;
                 case 1:
                     // Mode 4 is drawn as heating; the code "0504" is queued through the same
                     // delayed sender.
                     model = 4;
                     onoff = 1;
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0504";
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0504";
-                        firstTime = 2l;
-                    }
+                    queueCode("0504");
                     break;
                 case 2:
                     // Mode 2 is drawn as dehumidify and sends "0502".
                     model = 2;
                     onoff = 1;
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0502";
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0502";
-                        firstTime = 2l;
-                    }
+                    queueCode("0502");
                     break;
                 case 3:
                     onoff = 1;
@@ -281,15 +251,7 @@
                     } else {
                         speed = 0;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("07%02d", speed);
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("07%02d", speed);
-                        firstTime = 2l;
-                    }
+                    queueCode(String.format("07%02d", speed));
                     break;
                 case 4:
                     onoff = 1;
@@ -298,15 +260,7 @@
                     if (temp < 30) {
                         temp += 1;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2l;
-                    }
+                    queueCode(String.format("06%02X", temp));
                     break;
                 case 5:
                     onoff = 1;
@@ -314,15 +268,7 @@
                     if (temp > 16) {
                         temp -= 1;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2l;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2l;
-                    }
+                    queueCode(String.format("06%02X", temp));
                     break;
             }
             mHandler.sendEmptyMessage(UPDATE_AIR_INFO);
@@ -681,15 +627,32 @@
                 firstTime--;
             }
             // control runs on the main thread, and sendThread is cleared there too, so the null
-            // check in the tap handlers and this reset happen on the same thread and the next tap
-            // after a send starts a new thread.
+            // check in queueCode and this reset happen on the same thread and the next tap after
+            // a send starts a new thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    control(sendStr);
+                    for (String code : pendingCodes.values()) {
+                        control(code);
+                    }
+                    pendingCodes.clear();
                     sendThread = null;
                 }
             });
         }
     };
+
+    //加入待发送的指令,同类指令只保留最后一个
+    private void queueCode(String code) {
+        String kind = code.substring(0, 2);
+        // Removing first moves the kind to the end, so codes go out in the order of the last taps.
+        pendingCodes.remove(kind);
+        pendingCodes.put(kind, code);
+        // The reset to 2 restarts the roughly 600 ms wait and must come before the thread starts.
+        firstTime = 2l;
+        if (sendThread == null) {
+            sendThread = new Thread(runnable);
+            sendThread.start();
+        }
+    }
 }
